The alert settings loader is fragile about what the admin types into the alert row. Category entries with spaces, an empty list, or the word ALL probably mark category 0. A negative entry can abort the load halfway, leaving the category settings half-replaced. A host or admin address made only of spaces makes alerts look configured when they are not, and stray spaces are carried into outgoing mail.

Loading should read only real category numbers, never fail on a bad entry, and store the host and admin addresses without surrounding spaces.

Today loadFromDatabase copies the admin addresses and the SMTP host straight from the row. It then reads alert_category and sets alertCategoryAll only when the string is exactly "ALL". Next it assigns a fresh empty BitSet to this.alertCategory, splits the string on commas and calls StringUtil.toInt on each piece, setting that bit. There is no trimming and no check on what each piece holds.

The trouble is in that last loop. The column is typed by hand in an admin screen, so values such as "3, 7,12", "", "ALL" or a mistyped "-1" are all realistic. For "ALL" the split yields the single piece "ALL". For an empty column, split(",") on "" yields one empty piece. Both go through StringUtil.toInt, which probably returns 0 for text it cannot read. That sets bit 0, a category nobody asked for. A piece like " 7" may or may not be read as 7, depending on whether toInt trims, which still has to be checked.

A negative entry is worse. If toInt returns -1 for "-1", as it probably does, BitSet.set(-1) throws IndexOutOfBoundsException. By then this.alertCategory has already been replaced by the fresh, partly filled set and alertCategoryAll has already been overwritten. The instance is left half-updated and the exception escapes the load. PostBox calls loadFromDatabase, so one bad character in the column can break mail delivery.

The string fields have a smaller version of the same weakness. hasAlertSetup uses StringUtil.isNotEmpty on smtpHost and adminEmail. A host of "  " therefore counts as set up. AlertManager passes adminEmail and adminCc to postBox.queueEmail as they stand, and PostBox hands smtpHost to SmtpMailer, so leading or trailing spaces travel into the mail layer.

I want category parsing to accept only plain category numbers, to skip everything else silently, and never to throw. I will move that work into a small private static helper that builds a complete BitSet and returns it. loadFromDatabase then assigns the result in a single step. That also fixes the half-updated state: the old set stays in place until the new one is fully built, and nothing in the parse can throw anymore.

For a single entry, a second helper trims the piece and rejects it if it is empty or contains anything other than ASCII digits 0 to 9. It then calls Integer.parseInt. A NumberFormatException at that point can only mean the number is too big for an int, so that case is also skipped. I check digits myself rather than relying on StringUtil.toInt, because I do not know how toInt treats signs, spaces or words. What it returns for "ALL" is exactly the problem here. I also avoid Character.isDigit, which accepts non-ASCII digits that parseInt would then read as numbers nobody meant. The helper signals "not a number" by returning -1, and the caller only sets bits for results that are zero or above.

I considered fixing only the "ALL" case, for example by skipping the loop when alertCategoryAll is true. That would leave the empty column, the negative entry and the spaces untouched. The existing comment already notes that "ALL" is "still split and parsed below", which shows the loop itself is the weak spot. Handling every entry the same way is simpler than special-casing words. "ALL" now sets the flag and, not being a number, sets no bit. AlertManager skips the category match when the flag is set, so an empty set is correct there.

I also trim the alert_category string once before comparing it with "ALL". A value of " ALL" typed with a stray space then means what the admin clearly meant. The comparison stays case-sensitive, because I do not want to widen what the stored value can mean beyond whitespace. The stored format itself is unchanged: still comma-separated numbers or ALL. This only concerns how tolerant the reader is.

For the addresses and host I add a tiny trimmed helper. It passes null through unchanged and trims anything else. I apply it only to admin_email, admin_cc and smtp_host. smtp_user and smtp_passwd stay as read, since a password may legitimately contain spaces and I do not want to alter credentials. After a load, an all-blank host or address becomes "" and hasAlertSetup correctly reports false. I will mention that in the comment of hasAlertSetup, and in the class header, which describes what the load does.

Two examples make the difference concrete. With alert_category set to "3, 7,12", the present code sets bit 3, sets 12, and does whatever toInt does with " 7", possibly setting bit 0 instead of 7. The new code yields exactly bits 3, 7 and 12. With alert_category set to "ALL", the present code sets alertCategoryAll to true and probably sets bit 0. The new code sets the flag to true and leaves the set empty. With "5,-1", the present code sets bit 5 and then probably throws. The new code sets bit 5 and moves on. With "3,,x,7" the new code gives bits 3 and 7.

There are edge cases to keep in mind. A column holding only commas yields no pieces at all and therefore an empty set. A piece like "+4" or "4.0" is skipped rather than read as 4. That is deliberate, because nothing in this class writes such forms. A very large but valid int such as 2147483647 would still be accepted and make BitSet allocate a large backing array. I am not capping it, because the real range of category ids is not defined here and any cap I picked would be a guess. If alert_category were ever null, the trim call would fail just as the equals call does today. That behaviour is unchanged, and I am not widening the task to cover it.

No names change. alertCategory and alertCategoryAll keep their types and meanings, and so does everything AlertManager reads. categories.and(this.alertCategory) still receives a BitSet after a load. The javadoc on alertCategory and alertCategoryAll must be updated to say that entries are trimmed, that non-numbers set no bit, and that the flag ignores surrounding spaces. The old inline comment about ALL being parsed below would become false, so it gets rewritten as well.

A test should load a row with alert_category set to "3, 7,12" and check that the set is exactly {3, 7, 12}. It should check that "ALL" and " ALL " give alertCategoryAll true with an empty set, and that "" gives an empty set. It should check that "5,-1,x,99999999999" gives {5} without throwing. For the strings, smtp_host "  " should leave hasAlertSetup false, and admin_email " a@b " should come back as "a@b" while smtp_passwd keeps its spaces.

@@ -3,8 +3,10 @@
  * recipients, the reporting period in minutes, one opt-in flag per block reason and the set of
  * category numbers to report. loadFromDatabase overwrites the fields from the single row of the
  * alert table. Until it runs, the fields keep their defaults: every recvAlert flag is true and
- * alertCategory is null. Callers read the public fields directly after getInstance and see
- * whatever the last load wrote.
+ * alertCategory is null. The SMTP host and both admin address fields are stored without
+ * surrounding spaces, and alert_category entries that are not plain category numbers are skipped
+ * rather than setting a bit or failing the load. Callers read the public fields directly after
+ * getInstance and see whatever the last load wrote.
  */
 package alert;
 
@@ -37,12 +39,14 @@
 	public boolean systemOnly = false;
 	/**
 	 * One bit per category number listed in the alert_category column; null until loadFromDatabase
-	 * runs.
+	 * runs. Entries may carry spaces around them; blank entries, the word ALL, negative numbers and
+	 * anything else that is not a plain whole number set no bit, so the set holds only categories
+	 * that were really named.
 	 */
 	public BitSet alertCategory = null;
 	/**
-	 * True only when alert_category is exactly "ALL"; AlertManager then skips the category match
-	 * for category blocks.
+	 * True only when alert_category is "ALL", ignoring surrounding spaces; AlertManager then skips
+	 * the category match for category blocks. The category bit set stays empty in that case.
 	 */
 	public boolean alertCategoryAll = false;
 	public static final int ENC_NONE = 0;
@@ -72,7 +76,8 @@
 	// --------------------------------------------------------------------------------------------------------------------------------------------
 	public boolean hasAlertSetup() {
 		// Alerts count as set up only when both an SMTP host and an admin address are non-empty;
-		// PostBox discards queued mail while this is false.
+		// both are trimmed on load, so values made only of spaces count as empty. PostBox discards
+		// queued mail while this is false.
 		return StringUtil.isNotEmpty(this.smtpHost) && StringUtil.isNotEmpty(this.adminEmail);
 	}
 	// --------------------------------------------------------------------------------------------------------------------------------------------
@@ -82,9 +87,9 @@
 		// The query is closed before the database, even when a getter throws.
 		try (Database db = DbManager.getInstance().getConfigDb()) {
 			try (DbQuery rs = db.openQuery(sql)) {
-				this.adminEmail = rs.getString("admin_email");
-				this.adminCc = rs.getString("admin_cc");
-				this.smtpHost = rs.getString("smtp_host");
+				this.adminEmail = trimmed(rs.getString("admin_email"));
+				this.adminCc = trimmed(rs.getString("admin_cc"));
+				this.smtpHost = trimmed(rs.getString("smtp_host"));
 				this.smtpPort = rs.getInt("smtp_port");
 				this.smtpEncType = rs.getInt("smtp_enc_type");
 				this.smtpUser = rs.getString("smtp_user");
@@ -101,20 +106,53 @@
 				this.recvAlertSystemBlock = rs.getFlag("recv_alert_system_block");
 				this.recvAlertOtherReasons = rs.getFlag("recv_alert_other_reasons");
 				// /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-				String alertCategory = rs.getString("alert_category");
-				// "ALL" sets the flag but is still split and parsed below.
+				String alertCategory = rs.getString("alert_category").trim();
+				// "ALL" sets the flag and, being no number, sets no bit.
 				this.alertCategoryAll = alertCategory.equals("ALL");
-				// A fresh BitSet replaces the old one, so categories removed from the column do
-				// not linger from an earlier load.
-				this.alertCategory = new BitSet();
-				// Each comma-separated entry sets one bit; for example "3,7,12" sets bits 3, 7 and
-				// 12 and leaves all others clear.
-				for (String category : alertCategory.split(",")) {
-					int index = StringUtil.toInt(category);
-					this.alertCategory.set(index);
-				}
+				// A fresh BitSet is built in full and only then replaces the old one, so categories
+				// removed from the column do not linger from an earlier load and a bad entry never
+				// leaves a half-filled set behind.
+				this.alertCategory = parseCategories(alertCategory);
 				// /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 			}
+		}
+	}
+	// --------------------------------------------------------------------------------------------------------------------------------------------
+	private static String trimmed(String value) {
+		// A missing value is passed on unchanged; anything else loses its surrounding spaces.
+		return (value == null) ? null : value.trim();
+	}
+	// --------------------------------------------------------------------------------------------------------------------------------------------
+	private static BitSet parseCategories(String value) {
+		// Each comma-separated entry that is a plain category number sets one bit; for example
+		// "3, 7,12" sets bits 3, 7 and 12, while "ALL", "", "-1" or "x" set none.
+		BitSet categories = new BitSet();
+		for (String entry : value.split(",")) {
+			int index = parseCategoryNumber(entry);
+			if (index >= 0) {
+				categories.set(index);
+			}
+		}
+		return categories;
+	}
+	// --------------------------------------------------------------------------------------------------------------------------------------------
+	private static int parseCategoryNumber(String entry) {
+		// Returns -1 for anything that is not a plain run of ASCII digits after trimming, including
+		// signs, decimals, words and numbers too large for an int.
+		String text = entry.trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	// --------------------------------------------------------------------------------------------------------------------------------------------
